The action class picks its behaviour from a bare number, and every number it does not list falls into the radio-favourite branch. A mistyped kind such as 18 or -1 is accepted when the action is built. Later it either toggles a radio favourite nobody asked for or throws a ClassCastException at click time, far from the mistake. The kinds should have readable names that call sites can use. Building an action with a number outside the known kinds should fail immediately with a clear IllegalArgumentException. Every kind in use today, 0 through 17, must behave exactly as it does now.

The class stores an int `kind` plus two untyped objects. Later, `a()` switches on `kind` and casts the objects to whatever that branch expects. Cases 0 to 16 each have their own label. Everything else lands in `default`, which builds "radio:" plus the `MediaItem` id and calls `FavouritesStore.toggle`. The field comment says this plainly: any other value, including a negative one, reaches the default branch. The comment above `default` says it is reached by kind 17 and by any other unlisted kind.

That is the weakness. Nothing checks `kind` when the action is built, and the constructor only assigns three fields. Any integer is accepted and stored. The mistake surfaces only when `a()` runs, which for these UI actions means when the user clicks or when a composition runs the slot. At that point one of two things happens. If the argument happens to be a `MediaItem` and the receiver a `Context`, a radio favourite is silently toggled. Otherwise a `ClassCastException` is thrown far from the line that chose the wrong number.

A concrete case: `new ActionRunnable(18, context, item)` with an item whose id is "7" builds without complaint today. Calling `a()` casts `obj2` to `MediaItem`, forms "radio:7" and toggles that favourite. If someone meant kind 1 but typed 11 with an `AddOnState` receiver, `a()` casts the receiver to `SharedPreferences` and fails there. Under the new lines, both constructions throw `IllegalArgumentException` with the message "Unknown action kind: 18" or "Unknown action kind: 11"… wait, 11 is a valid kind, so that second case is not caught. A range check only catches numbers outside the known set. It cannot tell two valid kinds apart. That is where readable names help: a call site that says `KIND_OPEN_ADD_ON_ITEM` is much harder to confuse with `KIND_COMPLETE_ONBOARDING` than 1 is with 11.

So the work has two halves. The first is one public int constant per kind, 0 through 17, each with a one-line comment naming the receiver and argument types the branch casts to. The types come straight from each case's casts. For example, kind 9 expects a `List` receiver and a `J.a0_2` argument, and kind 13 a `ChannelInfo` receiver and a `J.f0_2` argument. The comments describe only what the case body does with those objects, since that is all the switch shows. The second half is a range check in the constructor that throws `IllegalArgumentException` for anything below `KIND_FORWARD_TEXT` or above `KIND_TOGGLE_RADIO_FAVOURITE`.

Once every case label uses a constant, kind 17 needs its own label. The radio-favourite body moves under `case KIND_TOGGLE_RADIO_FAVOURITE`, unchanged: the same "radio:" prefix, the same `MediaItem` cast, the same `FavouritesStore.toggle` call, the same `unit` result. The `default` branch then holds only a throw of `IllegalStateException`. The constructor already rejects everything else, and `kind` is final, so that throw is unreachable. Java still needs the method to end in a return or a throw, and an explicit throw says so more honestly than quietly reusing a real action.

I considered replacing the int with an enum. That would be cleaner in isolation, but `kind` is a public int field and the constructor takes an int. Current call sites pass literals: `new ActionRunnable(6, onProgramClick, program)`, `new ActionRunnable(17, context, playing)`, `new ActionRunnable(16, context, option)` and others. An enum would break every one of them and any code that reads the field. Int constants keep the signature, the field type and every existing literal valid, while giving new call sites names to use.

I also considered splitting the class into one small class per action. That would remove the casts entirely. However, it rewrites every caller and changes what type the slots receive, which is far beyond fixing the silent fallthrough. Keeping one class with a validated discriminator is the change this file's own shape suggests.

The constants must be compile-time constants, `public static final int` initialised with literals, so they can appear as `case` labels. Each constant's value must equal the literal its case used before: `KIND_FORWARD_TEXT` is 0, `KIND_SELECT_GRID_ITEM` is 10, `KIND_COMPLETE_ONBOARDING` is 11, `KIND_PROGRAM_PROGRESS` is 13, `KIND_FLAG_OFF_THEN_LOAD_STATE` is 14, `KIND_SAVE_THEME` is 16, and so on. That keeps the existing numeric call sites mapped to the same behaviour.

The range check relies on the kinds being contiguous from 0 to 17. They are, and the switch has a label for every value in that range once 17 gets its own. If a kind is ever added, it has to become 18, and the upper bound in the constructor has to move with it. Using the last constant as the bound, rather than a bare 17, keeps that coupling visible where the constants are declared.

Effect on callers: the kinds in use today are 2, 6, 9, 10, 11, 14, 16 and 17. All lie inside 0 to 17, so those constructions still succeed and `a()` does exactly what it did. Kind 17 in particular still toggles "radio:" plus the id. The one caller-visible difference is for a number outside that range. Today such an action builds and later toggles a favourite or fails on a cast. Now it throws `IllegalArgumentException` in the constructor. That is the intended difference, and the task names it.

Nothing else in `a()` changes. Case bodies, casts, preference names, the "grid" location, the `Float` returned by kind 13 and the `unit` returned elsewhere all stay as they are. Only the labels become names. The comments that are now wrong need mending. The field comment promises that any other value reaches `default`, and the comment above `default` says unlisted kinds toggle a favourite. Both become false. The header gains a sentence about named kinds and the constructor check. Its remark about kind 13 returning a float remains true.

A test should pin down several things. Each constant equals its former literal. Constructing with 0 and with 17 succeeds. Running kind 17 with an item whose id is "7" still toggles "radio:7". Constructing with 18 and with -1 throws `IllegalArgumentException` with the message "Unknown action kind: 18" and "Unknown action kind: -1". A construction with a valid kind but mismatched objects still only fails when `a()` runs, since the casts are deliberately left inside `a()`, as the field comment on `receiver` describes.

@@ -4,7 +4,9 @@
  * forwarding a value to a callback, calling setValue on a holder, writing shared preferences,
  * pruning a map or launching a task. Nothing runs until a() is called, and each call repeats the
  * action with the same stored objects. Every branch returns the value held in unit except kind 13,
- * which returns a computed float.
+ * which returns a computed float. Each kind has a named KIND_ constant, and the constructor
+ * rejects any number that is not one of them, so a mistyped kind fails where the action is built
+ * instead of running the radio favourite branch later.
  */
 package app.ui;
 
@@ -24,9 +26,46 @@
 /** Runs one of several small UI actions, chosen by {@code kind}, on a receiver and an argument. */
 public final class ActionRunnable implements B3.a_2 {
 
+    /** Forwards the String argument to the B3.c_2 receiver. */
+    public static final int KIND_FORWARD_TEXT = 0;
+    /** Shows the series or the details view of the AddOnState receiver for the NavItem argument. */
+    public static final int KIND_OPEN_ADD_ON_ITEM = 1;
+    /** Launches an AddOnTask on the AddOnState receiver for the Item argument. */
+    public static final int KIND_LAUNCH_ADD_ON_TASK = 2;
+    /** Keeps only the Map receiver's entries whose keys belong to the items of the ArrayList argument. */
+    public static final int KIND_RETAIN_LISTED_KEYS = 3;
+    /** Forwards the Selection argument to the B3.c_2 receiver. */
+    public static final int KIND_FORWARD_SELECTION = 4;
+    /** Sets the J.a0_2 argument to true and then calls b() on the a0.q receiver. */
+    public static final int KIND_FLAG_ON_THEN_CALL = 5;
+    /** Forwards the ChannelInfo argument to the B3.c_2 receiver. */
+    public static final int KIND_FORWARD_CHANNEL = 6;
+    /** Forwards the GuideVariant argument to the B3.c_2 receiver. */
+    public static final int KIND_FORWARD_GUIDE_VARIANT = 7;
+    /** Forwards null to the B3.c_2 receiver and sets the J.a0_2 argument to false. */
+    public static final int KIND_FORWARD_NULL_AND_FLAG_OFF = 8;
+    /** Stores the first PlaybackState of the List receiver in the J.a0_2 argument. */
+    public static final int KIND_PUBLISH_FIRST_PLAYBACK = 9;
+    /** Passes the MediaItem argument to h() on the B3.e_2 receiver with location "grid". */
+    public static final int KIND_SELECT_GRID_ITEM = 10;
+    /** Records onboarding as completed in the SharedPreferences receiver and sets the argument to false. */
+    public static final int KIND_COMPLETE_ONBOARDING = 11;
+    /** Passes a HostStateTask for the G.j0_2 argument to J3.C_2.t with the O3.c_2 receiver. */
+    public static final int KIND_START_HOST_STATE_TASK = 12;
+    /** Returns the share of the ChannelInfo receiver's span that has passed, as a Float. */
+    public static final int KIND_PROGRAM_PROGRESS = 13;
+    /** Sets the J.a0_2 argument to false and launches StateLoadTask on the MainViewModel receiver. */
+    public static final int KIND_FLAG_OFF_THEN_LOAD_STATE = 14;
+    /** Forwards the content of the LibraryEntry argument to the B3.c_2 receiver. */
+    public static final int KIND_FORWARD_LIBRARY_CONTENT = 15;
+    /** Saves the ThemeOption argument as the app theme using the Context receiver. */
+    public static final int KIND_SAVE_THEME = 16;
+    /** Toggles the radio favourite of the MediaItem argument using the Context receiver. */
+    public static final int KIND_TOGGLE_RADIO_FAVOURITE = 17;
+
     /**
-     * Chooses the branch of a(). Values 0 to 16 have their own case, and any other value,
-     * including a negative one, reaches the default branch.
+     * Chooses the branch of a(). Always one of the KIND_ constants, from 0 to 17; the
+     * constructor rejects any other value, so the default branch of a() is never reached.
      */
     public final int kind;
     /**
@@ -37,6 +76,9 @@
     public final Object argument;
 
     public ActionRunnable(int kind, Object receiver, Object argument) {
+        if (kind < KIND_FORWARD_TEXT || kind > KIND_TOGGLE_RADIO_FAVOURITE) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -48,10 +90,10 @@
         Object obj = this.receiver;
         Object obj2 = this.argument;
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_TEXT:
                 ((B3.c_2) obj).b((String) obj2);
                 return unit;
-            case 1:
+            case KIND_OPEN_ADD_ON_ITEM:
                 AddOnState addOnState = (AddOnState) obj;
                 // Intrinsics.areEqual tolerates a null type string, so a null type and a missing
                 // selection both lead to showDetails.
@@ -61,14 +103,14 @@
                     addOnState.showDetails();
                 }
                 return unit;
-            case 2:
+            case KIND_LAUNCH_ADD_ON_TASK:
                 AddOnState addOnState2 = (AddOnState) obj;
                 Item item = (Item) obj2;
                 // Throws for a null item before any task is created.
                 Intrinsics.checkNotNullParameter(item, "item");
                 addOnState2.launch(new AddOnTask(addOnState2, item, null, 1));
                 return unit;
-            case 3:
+            case KIND_RETAIN_LISTED_KEYS:
                 // keySet is a view of the map, so the retainAll below removes whole entries from
                 // the map itself.
                 Set setKeySet = ((Map) obj).keySet();
@@ -82,24 +124,24 @@
                 // list empties the map, and duplicate keys collapse in the set.
                 setKeySet.retainAll((Collection) CollectionsKt.toSet(arrayList2));
                 return unit;
-            case 4:
+            case KIND_FORWARD_SELECTION:
                 ((B3.c_2) obj).b((Selection) obj2);
                 return unit;
-            case 5:
+            case KIND_FLAG_ON_THEN_CALL:
                 ((J.a0_2) obj2).setValue(Boolean.TRUE);
                 ((a0.q) obj).b();
                 return unit;
-            case 6:
+            case KIND_FORWARD_CHANNEL:
                 ((B3.c_2) obj).b((ChannelInfo) obj2);
                 return unit;
-            case 7:
+            case KIND_FORWARD_GUIDE_VARIANT:
                 ((B3.c_2) obj).b((GuideVariant) obj2);
                 return unit;
-            case 8:
+            case KIND_FORWARD_NULL_AND_FLAG_OFF:
                 ((B3.c_2) obj).b(null);
                 ((J.a0_2) obj2).setValue(Boolean.FALSE);
                 return unit;
-            case 9:
+            case KIND_PUBLISH_FIRST_PLAYBACK:
                 // An empty list leaves the holder unchanged rather than setting it to null.
                 PlaybackState playbackState = (PlaybackState) CollectionsKt.firstOrNull((List) obj);
                 if (playbackState != null) {
@@ -109,20 +151,20 @@
             // Passes the item with location "grid". ItemLocationSelector.h, given that location,
             // stores a focus key of the form grid-<id>, which is the form GridItemsContent
             // compares its tiles against.
-            case 10:
+            case KIND_SELECT_GRID_ITEM:
                 ((B3.e_2) obj).h((MediaItem) obj2, "grid");
                 return unit;
             // Records onboarding as completed with apply(), which queues the write, and then sets
             // the holder to false.
-            case 11:
+            case KIND_COMPLETE_ONBOARDING:
                 ((SharedPreferences) obj).edit().putBoolean("onboarding_completed", true).apply();
                 ((J.a0_2) obj2).setValue(Boolean.FALSE);
                 return unit;
-            case 12:
+            case KIND_START_HOST_STATE_TASK:
                 HostStateTask hostStateTask = new HostStateTask((G.j0_2) obj2, null);
                 J3.C_2.t((O3.c_2) obj, null, null, hostStateTask, 3);
                 return unit;
-            case 13:
+            case KIND_PROGRAM_PROGRESS:
                 // Unlike the other kinds, this branch returns a Float, so a caller that runs kind
                 // 13 receives a progress value instead of unit.
                 long now = ((J.f0_2) obj2).g();
@@ -131,16 +173,16 @@
                 // Share of the span from start to end that has passed, kept within 0..1.
                 return a4.l_2.l((float) (now - start) / a4.l_2.i(channelInfo.end - start, 1L), 0.0f, 1.0f);
             // Sets the holder to false before launching StateLoadTask on the view model.
-            case 14:
+            case KIND_FLAG_OFF_THEN_LOAD_STATE:
                 ((J.a0_2) obj2).setValue(Boolean.FALSE);
                 MainViewModel mainViewModel = (MainViewModel) obj;
                 mainViewModel.launch(new StateLoadTask(mainViewModel, null, 0));
                 return unit;
-            case 15:
+            case KIND_FORWARD_LIBRARY_CONTENT:
                 LibraryContent content = ((LibraryEntry) obj2).content;
                 ((B3.c_2) obj).b(content);
                 return unit;
-            case 16:
+            case KIND_SAVE_THEME:
                 Context context = (Context) obj;
                 ThemeOption themeOption = (ThemeOption) obj2;
                 // Saves the enum constant's name under "theme" in the private
@@ -149,12 +191,15 @@
                 context.getSharedPreferences("mediatvpro_appearance", 0).edit().putString("theme", themeOption.name()).apply();
                 AppearanceStore.theme.setValue(themeOption);
                 return unit;
-            // Reached by kind 17 and by any other unlisted kind. It toggles the favourite whose
-            // key is "radio:" followed by the item id; for example, id "7" gives "radio:7".
-            default:
+            // Toggles the favourite whose key is "radio:" followed by the item id; for example,
+            // id "7" gives "radio:7".
+            case KIND_TOGGLE_RADIO_FAVOURITE:
                 String strConcat = "radio:" + ((MediaItem) obj2).id;
                 FavouritesStore.toggle((Context) obj, strConcat);
                 return unit;
+            // The constructor admits only the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
